When the friend list for a site fails to load, or comes back empty, the invite screen is a dead end. The empty view just sits there, and the only way to try again is to leave and reopen the screen. That is exactly what a user on a flaky connection cannot easily guess. Tapping the empty view should load the list again. Returning to the screen after a load that brought no friends should also retry it. Neither case should ever fire a second request while one is still running.

The screen loads its friends exactly once. onCreate works out the site, either from the SnsItem's site or from the plain string stored under the same "snsitem" extra. It builds the adapter and calls loadFriends with that site. loadFriends sends a GetInviteListRequest and shows the progress bar. InviteLoadCallback hides the bar again on success and on failure, and fills the friends list, which stays null until a load returns items. Nothing in the activity ever calls loadFriends a second time. Once the request has failed or returned nothing, the user is left with an empty list and the emptyView, and neither offers any way forward.

The cause is structural rather than a single wrong line. The site name lives only in a local variable inside onCreate, so nothing after onCreate can send the request again. There is also no notion of whether a request is running, so a naive "load again" button could stack requests that refill the same list twice.

The first step is to keep the site. I turn siteName into a field and drop the local declaration. The two existing assignments in the SnsItem and plain-string branches then write straight into the field without any other change. The field starts as null, as the local did, so the adapter constructor, loadFriends(siteName) and the isKxFriend comparison receive exactly what they receive today.

Next I need to know whether a load is in flight. The natural signal is already in the file: the progress bar is made visible right after the request starts, and the callback hides it on both outcomes. I read its visibility rather than keep a separate flag, because a flag set here could only be cleared by the callback, and that class is not mine to change. There is one trap. Before the first request, the bar's visibility comes from the layout, and if the layout happens to show it, a visibility-only check would block the very first load. So I add a loadStarted flag that loadFriends sets. isLoading is true only when loadStarted is set and the bar is visible.

loadFriends then returns early when isLoading says a request is running. On the first call loadStarted is still false, so the initial load goes out exactly as it does now. The request is built and sent in the same order, and the bar is shown afterwards as before. I leave that order alone because nothing in the task asks for it to change.

The user-facing entry point is a click listener on emptyView. It calls a small reloadFriends helper. I attach it in onCreate right after the adapter is set. A view that is gone or invisible receives no clicks, so in practice the tap can only happen while the empty view is shown. That is probably exactly when InviteLoadCallback has found nothing to show. I use an anonymous View.OnClickListener and not the activity itself, because the activity already implements DialogInterface.OnClickListener. That onClick unconditionally calls unbindSite, and mixing the two would be an invitation to unbind by accident.

reloadFriends refuses to act when siteName is null, when a load is running, or when the activity is finishing. In the null case the first request went out with a null site, and repeating it buys nothing. Otherwise it hides emptyView, because that view belongs to the previous answer and the callback will probably show it again if this load is empty too. Then it calls loadFriends with the stored site. I hide the view only on reloads, not on the first load, so the opening behaviour of the screen does not change.

There is one more piece of state to consider: canInviteCount and otherCount, the first of which checkSelection compares against MAX_INTIVE_COUNT. A reload is only triggered while the list has no rows, either by a tap on the empty view or by the resume path described below. With no rows, nothing can be selected, so resetting both counters to zero in reloadFriends matches the screen. A canInviteCount left over from an earlier list would otherwise count against the six-invite limit for friends that are no longer there.

The second trigger is returning to the screen. The common failure is a dropped connection, and a user who switches the network on in another app and comes back should not have to find the tap target. I override onResume to call reloadFriends when loadStarted is set and friends is null or empty. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if the base activity already widened it. The empty check matters because the callback refills the list, so a later empty answer may leave a non-null empty friends list rather than null.

The resume path needs care around the first start, since onResume runs right after onCreate. At that moment loadStarted is true and friends is null, but the bar is visible because loadFriends just showed it, so isLoading blocks the call and only one request goes out. The cost of this design is that a site that truly has no friends is asked again on every return to the screen. That is a single cheap request and exactly what a user staring at an empty list would do by hand, so I accept it rather than try to tell "failed" from "empty", which the activity has no way to do.

Take a concrete case. The screen is opened with startWithSite and the site "kx", and the request fails. Today the bar is hidden, friends stays null, and taps on the empty view do nothing; going away and back does nothing either. With the new code, a tap finds siteName "kx", loadStarted true and the bar hidden. It sets canInviteCount and otherCount to 0, hides emptyView and sends a fresh GetInviteListRequest with the bar visible. A second tap in the same moment cannot happen, because emptyView is now gone. A resume during the request finds the bar visible and does nothing.

Second case: a SnsItem for an unbindable site that loads fine. friends ends up non-empty, so onResume never reloads, the empty view stays hidden, and the unbind flow through onRefresh, onClick and unbindSite is untouched. The same goes for onClose, which still sends pending invites and reports RESULT_OK when invited is set. Callers that use start or startWithSite pass the same extras and get the same result.

A test should pin down four things. The first load is sent even when the progress bar starts visible. A click on the visible empty view after a failed load sends exactly one more request and resets both counters. A click or resume while the bar is visible sends nothing. A resume after a successful, non-empty load sends nothing. The class comment gains a sentence describing the retry, since it currently mentions only the call to loadFriends in onCreate and says nothing about loading again.

@@ -4,7 +4,8 @@
  * an InviteContactAdapter for that site and calls loadFriends, which sends a GetInviteListRequest
  * answered by InviteLoadCallback. onRefresh asks for confirmation, and the dialog's onClick sends
  * an UnbindRequest answered by InviteBindCallback. onClose sends pending invites through the
- * adapter and returns RESULT_OK when invited was set.
+ * adapter and returns RESULT_OK when invited was set. When a load leaves the list empty, tapping the
+ * empty view loads it again, and coming back to the screen retries a load that brought no friends.
  */
 package com.alvoria.meike.sns;
 
@@ -48,6 +49,18 @@
 	private boolean isKxFriend = false;
 	
 	/**
+	 * The site whose friends are listed. onCreate fills it from the SnsItem or the plain extra, and
+	 * it is kept so the list can be loaded again after an empty or failed load.
+	 */
+	private String siteName = null;
+	
+	/**
+	 * Set once loadFriends has sent its first request. Before that the progress bar's state says
+	 * nothing about a running load, so isLoading ignores it.
+	 */
+	private boolean loadStarted = false;
+	
+	/**
 	 * Both counters change only in onSelectionChanged; checkSelection compares canInviteCount with
 	 * MAX_INTIVE_COUNT.
 	 */
@@ -92,7 +105,6 @@
 		progressBar = (KxProgressBar) findViewById(R.id.global_progress_bar);
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		
-		String siteName = null;
 		// With a SnsItem, the header shows its logo and invite title, and the unbind button
 		// appears only when canUnbind is 1. Without one, the header is hidden and the title bar
 		// uses a fixed string.
@@ -119,10 +131,33 @@
 		adapter = new InviteContactAdapter(this, this, this, siteName);
 		listView.setAdapter(adapter);
 		
+		// The empty view is probably shown by InviteLoadCallback when a load brings no rows, and a
+		// hidden view takes no clicks, so a tap on it asks for the list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFriends();
+			}
+		});
+		
 		loadFriends(siteName);
 		
 		if (isKxFriend) {
 			adapter.setListener(this);
+		}
+	}
+	
+	/**
+	 * Coming back to the screen retries a load that brought no friends, for example after the
+	 * network was switched on in between. A load that is still running is left alone, which also
+	 * keeps the first onResume after onCreate from sending a second request.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (loadStarted && (friends == null || friends.isEmpty())) {
+			reloadFriends();
 		}
 	}
 	
@@ -133,6 +168,12 @@
 	 */
 	private void loadFriends(String site)
 	{	
+		// A second request while one is running would refill the list twice, so it is dropped.
+		if (isLoading()) {
+			return;
+		}
+		loadStarted = true;
+		
 		// The request runs asynchronously. The progress bar is shown just after starting it, and
 		// InviteLoadCallback hides it on both success and failure.
 		GetInviteListRequest request = new GetInviteListRequest();
@@ -140,6 +181,35 @@
 		request.requestAsyncSimple(this, new InviteLoadCallback(this));
 		
 		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether a friend list request is under way. The progress bar is visible from the start of a
+	 * request until InviteLoadCallback answers, so its state stands for the running load once the
+	 * first request has been sent.
+	 */
+	private boolean isLoading()
+	{
+		return loadStarted && progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Loads the friend list again for the same site. Does nothing while a load is running, when no
+	 * site is known or when the activity is closing.
+	 */
+	private void reloadFriends()
+	{
+		if (siteName == null || isLoading() || isFinishing()) {
+			return;
+		}
+		// A reload only happens while the list has no rows, so nothing can be selected and the
+		// counters start over with the new list.
+		canInviteCount = 0;
+		otherCount = 0;
+		// The empty view belongs to the previous answer; InviteLoadCallback probably shows it
+		// again if this load brings no rows either.
+		emptyView.setVisibility(View.GONE);
+		loadFriends(siteName);
 	}
 	
 	/**
